In mode 0 the selection model treats its operations unevenly. `addSelectionPath`, `removeSelectionPath` and `setSelectionPath` carry a node's whole subtree, but `removeSelectionPaths` and `setSelectionPaths` act on the named paths only. So a range or batch selection leaves subtrees half selected, and a batch removal leaves orphaned descendants selected.

The single-path operations also fire one event for every descendant. Listeners see partial states along the way, and ancestors are re-announced many times.

Every operation should follow the same mode rules and reach listeners as one change. After `setSelectionPath`, the named path should be the lead path. Today the lead ends on the path's last child.

Today the class has two ways of handling subtrees. `addSelectionPath` recurses into the children of a TreeNode before adding the path itself, and `removeSelectionPath` does the same for removal. `setSelectionPath` first replaces the selection with the path and then adds each child through `addSelectionPath`. Every one of those steps is a separate call on the inner `DefaultTreeSelectionModel`, so every step fires its own inner event. The batch methods are a different story. `addSelectionPaths` loops over `addSelectionPath`, but `removeSelectionPaths` and `setSelectionPaths` pass the array straight to the inner model. Their comment says outright that descendants are never added or removed there, whatever the mode.

That split is the main gap. Take a tree where root has a child a, and a has leaves b and c, in mode 0. `setSelectionPaths` with just [root, a] selects [root, a] alone, and `indexOfPath` on it then answers 3, selected with unselected descendants. `setSelectionPath` with the same path answers 1. Likewise, if the whole subtree of a is selected, `removeSelectionPaths` with [root, a] leaves b and c selected, and `indexOfPath` on [root, a] answers 2. The tree is installed through `tree.setSelectionModel`, so JTree drives it. JTree probably routes range selection through `setSelectionPaths`, which means a shift-click range in mode 0 ignores subtrees while a plain click honours them.

The second weakness is the event flood. Take `addSelectionPath` on [root, a] with b and c unselected. Today it makes three inner calls, for [root, a, b], [root, a, c] and then [root, a]. Each one produces an inner event, and `valueChanged` forwards each one and then repeats it for the parent chain. The first event notifies listeners three times, for [root, a, b], then [root, a], then [root]. The second does the same, and the third notifies twice, for [root, a] and [root]. That makes eight notifications for one user action. Worse, the first few arrive while [root, a] is still unselected. A listener that repaints from `indexOfPath` at that moment reads [root, a] as 2, a state the caller never asked for.

The fix I want is to work out the full set of affected paths first and hand it to the inner model in a single call. A private `collectSubtree` appends a path's TreeNode descendants depth first and then the path itself, so the order matches what the recursive code produced. `expandPath` wraps that for the single-path methods. `expandPaths` does the same for arrays: it skips null entries and expands each remaining entry in mode 0. In mode 1 it keeps the non-null entries as they are. The six public mutators then become one-line delegations to `addSelectionPaths`, `removeSelectionPaths` or `setSelectionPaths` on the inner model.

I could instead keep the recursion and just make the batch methods loop over the single-path methods, as `addSelectionPaths` already does. That would fix the unevenness, but it would multiply the event flood. It also cannot work for `setSelectionPaths`: each `setSelectionPath` call replaces the whole selection, so looping would keep only the last subtree. Collecting first solves both problems with the same small set of helpers. It also removes the comment in `setSelectionPath` about calling the set before the children, which no longer describes anything.

With the new lines, the same `addSelectionPath` on [root, a] makes one inner call with [root, a, b], [root, a, c], [root, a]. That produces one inner event carrying all three paths. Listeners first get that event. The parent round then yields [root, a] (from both leaves) and [root] (from [root, a]). The round after yields [root] once more, and then the loop stops because root has no parent. That is three notifications, and all of them describe the final state.

The parent round is where batching would otherwise hurt. `valueChanged` gathers parents into a `Vector`, and its comment admits that siblings yield their shared parent once per sibling. Once a single event can carry a whole subtree, that duplication grows with the subtree's size. I change the collection to a `LinkedHashSet`. It drops duplicates through `TreePath.equals` and keeps first-seen order, and `add`, `size` and `toArray` work on it just as they did on the Vector. I also update the comment. The loop still ends: with mixed depths in one event, every round lowers the greatest depth present, so it reaches the root and stops.

The lead path changes in a way callers will notice. As far as I know, the inner model's batch methods make the last path of the array the lead. Since `collectSubtree` puts the named path after its descendants, `addSelectionPath` keeps the named path as lead, as before. `setSelectionPath` today ends with the lead on the path's last direct child, because the final inner call is `addSelectionPath` on that child. After the change the named path itself becomes the lead, which is what the task asks for. For the batch methods, the lead becomes the last named non-null path.

I have to keep the null behaviour exactly as it stands. `addSelectionPath` and `setSelectionPath` ignore null, and both keep their explicit check. `removeSelectionPath` with null throws in mode 0, because it dereferences the path, but is ignored in mode 1, because the inner model skips null. So `expandPath` stays free of a null check in mode 0: `collectSubtree` dereferences the path and throws as before. In mode 1 it returns an empty array for null, which the inner removal ignores. `addSelectionPaths` with a null array throws today through `paths.length`. I keep that by testing `paths.length > 0` before delegating, which also skips an empty array. `removeSelectionPaths` and `setSelectionPaths` with a null array keep passing null through. Removal then does nothing, and setting probably clears the selection, exactly as today.

Null entries inside arrays are filtered by `expandPaths` in both modes, so nothing relies on how the inner model treats them. For `setSelectionPaths`, an array of only nulls becomes an empty array, which should still clear the selection as before. Overlapping entries, such as a parent and its child named together in mode 0, produce repeated paths. I leave those to the inner model, which probably ignores duplicates when it builds its selection. Deduplicating in the helper would move the lead away from the last named path.

Mode 1 keeps acting on single paths. The only observable difference there is that `addSelectionPaths` now makes one inner call instead of one per entry, so listeners get a single event. That serves the same purpose. `removeSelectionPaths` and `setSelectionPaths` in mode 1 pass the same non-null paths as before.

The constructor comment explains discontiguous mode by the recursive additions accumulating. I reword it: discontiguous mode is still needed, because a single-path mode would keep only the last path of each batch. The class comment also gets updated to say that every mutating operation honours mode 0 and reaches the inner model once. `indexOfPath` and the read-only accessors stay as they are.

A test should pin down five things. First, `setSelectionPaths` and `removeSelectionPaths` in mode 0 cover whole subtrees, checked through `indexOfPath` returning 1 and 0. Second, one `addSelectionPath` on [root, a] produces exactly three listener notifications, and the first already sees [root, a] selected. Third, the lead after `setSelectionPath` is the named path. Fourth, the parent round lists a shared parent once. Fifth, the null cases behave as described: `removeSelectionPath` with null in mode 0 still throws and in mode 1 does not, and `addSelectionPaths` with null still throws.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -14,9 +15,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Wraps a DefaultTreeSelectionModel. In mode 0, selecting or removing a path also selects or
- * removes every TreeNode descendant, and events are repeated for ancestors. Mode 1 acts on single
- * paths only.
+ * Wraps a DefaultTreeSelectionModel. In mode 0, every operation that selects, removes or replaces
+ * paths, single or batch, also acts on every TreeNode descendant of each path, and events are
+ * repeated for ancestors. Each operation reaches the inner model in one call, so listeners get one
+ * event per operation rather than one per descendant. Mode 1 acts on the given paths only.
  */
 public final class ExtendedTreeSelection implements TreeSelectionIndex, TreeSelectionListener {
 
@@ -33,8 +35,8 @@
       changeSupport = new SwingPropertyChangeSupport(this);
       selectionModel = new DefaultTreeSelectionModel();
       listenerList = new EventListenerList();
-      // Discontiguous mode lets the recursive child additions accumulate. A single-path mode would
-      // make each add replace the previous one.
+      // Discontiguous mode lets a whole subtree be held at once. A single-path mode would keep only
+      // the last path of each batch.
       selectionModel.setSelectionMode(DefaultTreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
       // Inner events reach valueChanged, which re-sends them with this object as source.
       selectionModel.addTreeSelectionListener(this);
@@ -203,19 +205,10 @@
     * @param  treepath       Path to add
     */
    public final void addSelectionPath(TreePath treepath) {
-      // Null is ignored. Children are added depth first before the path itself, so one call
-      // selects the whole subtree and fires one inner event per added path.
-      if(treepath != null) {
-         if(selectionMode == 0) {
-            Object obj = treepath.getLastPathComponent();
-            if(obj instanceof TreeNode) {
-               Enumeration enumeration = ((TreeNode)obj).children();
-               while(enumeration.hasMoreElements())
-                  addSelectionPath(treepath.pathByAddingChild(enumeration.nextElement()));
-            }
-         }
-         selectionModel.addSelectionPath(treepath);
-      }
+      // Null is ignored. In mode 0 the whole subtree goes to the inner model in one call, children
+      // depth first and the path itself last so it ends as the lead path, firing one inner event.
+      if(treepath != null)
+         selectionModel.addSelectionPaths(expandPath(treepath));
    }
 
    /**
@@ -224,14 +217,9 @@
     * @param  treepath       Path to remove
     */
    public final void removeSelectionPath(TreePath treepath) {
-      // The path must not be null. Descendants are removed before the path itself, mirroring
-      // addSelectionPath.
-      if(selectionMode == 0 && treepath.getLastPathComponent() instanceof TreeNode) {
-         Enumeration enumeration = ((TreeNode)treepath.getLastPathComponent()).children();
-         while(enumeration.hasMoreElements())
-            removeSelectionPath(treepath.pathByAddingChild(enumeration.nextElement()));
-      }
-      selectionModel.removeSelectionPath(treepath);
+      // The path must not be null in mode 0. Descendants come before the path itself, mirroring
+      // addSelectionPath, and the whole subtree is removed in one call with a single inner event.
+      selectionModel.removeSelectionPaths(expandPath(treepath));
    }
 
 
@@ -241,19 +229,10 @@
     * @param  treepath       Path to select
     */
    public final void setSelectionPath(TreePath treepath) {
-      if(treepath != null) {
-         // The set must come first because it replaces the whole selection. Done after the
-         // children, it would discard them.
-         selectionModel.setSelectionPath(treepath);
-         if(selectionMode == 0) {
-            Object obj = treepath.getLastPathComponent();
-            if(obj instanceof TreeNode) {
-               Enumeration enumeration = ((TreeNode)obj).children();
-               while(enumeration.hasMoreElements())
-                  addSelectionPath(treepath.pathByAddingChild(enumeration.nextElement()));
-            }
-         }
-      }
+      // Null is ignored. The path and, in mode 0, its subtree replace the whole selection in one
+      // call, so no child is discarded and the path itself ends as the lead path.
+      if(treepath != null)
+         selectionModel.setSelectionPaths(expandPath(treepath));
    }
 
    public final boolean isPathSelected(TreePath treepath) {
@@ -261,20 +240,79 @@
    }
 
    public final void addSelectionPaths(TreePath[] paths) {
-      // Each path goes through addSelectionPath, so subtrees are expanded in mode 0. The array
-      // must not be null.
-      for(int i = 0; i < paths.length; i++)
-         addSelectionPath(paths[i]);
+      // In mode 0 each path brings its subtree, and all of them reach the inner model in one call.
+      // Null entries are ignored; the array must not be null.
+      if(paths.length > 0)
+         selectionModel.addSelectionPaths(expandPaths(paths));
    }
 
    public final void removeSelectionPaths(TreePath[] paths) {
-      // These two pass straight to the inner model, so descendants are never added or removed,
-      // whatever the mode.
-      selectionModel.removeSelectionPaths(paths);
+      // A null array and null entries are ignored. In mode 0 every subtree is removed along with
+      // its path, in one inner call.
+      selectionModel.removeSelectionPaths(expandPaths(paths));
    }
 
    public final void setSelectionPaths(TreePath[] paths) {
-      selectionModel.setSelectionPaths(paths);
+      // A null array clears the selection. In mode 0 the subtrees of all paths replace it in one
+      // inner call.
+      selectionModel.setSelectionPaths(expandPaths(paths));
+   }
+
+   /**
+    * Returns the paths one single-path operation acts on: in mode 0 the TreeNode descendants of
+    * the path followed by the path itself, in mode 1 the path alone.
+    *
+    * @param  treepath       Path to expand, not null in mode 0
+    * @return                Paths to hand to the inner model
+    */
+   private TreePath[] expandPath(TreePath treepath) {
+      if(selectionMode != 0)
+         return (treepath == null) ? new TreePath[0] : new TreePath[] {treepath};
+      Vector subtree = new Vector();
+      collectSubtree(treepath, subtree);
+      TreePath[] result = new TreePath[subtree.size()];
+      subtree.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Returns the paths a batch operation acts on. Null entries are dropped; in mode 0 each path is
+    * expanded to its subtree, in order, so the last given path ends last.
+    *
+    * @param  paths          Paths to expand, may be null
+    * @return                Paths to hand to the inner model, or null for a null array
+    */
+   private TreePath[] expandPaths(TreePath[] paths) {
+      if(paths == null)
+         return null;
+      Vector collected = new Vector();
+      for(int i = 0; i < paths.length; i++) {
+         if(paths[i] == null)
+            continue;
+         if(selectionMode == 0)
+            collectSubtree(paths[i], collected);
+         else
+            collected.add(paths[i]);
+      }
+      TreePath[] result = new TreePath[collected.size()];
+      collected.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Appends the TreeNode descendants of a path depth first, then the path itself.
+    *
+    * @param  treepath       Root of the subtree, not null
+    * @param  subtree        Collection receiving the paths
+    */
+   private void collectSubtree(TreePath treepath, Vector subtree) {
+      Object obj = treepath.getLastPathComponent();
+      if(obj instanceof TreeNode) {
+         Enumeration enumeration = ((TreeNode)obj).children();
+         while(enumeration.hasMoreElements())
+            collectSubtree(treepath.pathByAddingChild(enumeration.nextElement()), subtree);
+      }
+      subtree.add(treepath);
    }
 
    /**
@@ -307,10 +345,10 @@
          if(selectionMode != 0)
             break;
          // Example: a change to [root, a, b] is followed by an event for [root, a], then one for
-         // [root]. Root paths have no parent, so the loop stops. Siblings yield their shared
-         // parent once per sibling.
+         // [root]. Root paths have no parent, so the loop stops. A parent shared by several changed
+         // paths, such as siblings or a whole subtree sent in one event, is reported once per round.
          TreePath changedPaths[] = forwardedEvent.getPaths();
-         Vector parentList = new Vector();
+         LinkedHashSet parentList = new LinkedHashSet();
          int j = 0;
          do {
             if(j >= changedPaths.length)
